When a section ends up in the empty state, the user is stuck. Tapping the "no data" message does nothing, although the same tap on the error message reloads. An empty result is often temporary, so screens should be able to opt in to the same retry there, on both the message and its parent layout. It must be off by default, so existing screens behave as they do now, and may take effect from the next state switch. A tap enabled for the empty state must stop working once the section moves to another state.

The retry path today belongs to one state. On entering the error state the helper calls setRetryListener, which builds an AvoidDoubleClickListener and puts it on the error parent, if there is one, and on mErrorView. The empty branch does the opposite: it sets the empty text, calls mErrorView.setOnClickListener(null), shows mEmptyView and applies the drawable. Nothing there attaches a click to mEmptyView or mEmptyLayout, so a caller who has registered an OnRetryListener gets no call from an empty section.

That matters because empty and failed look much alike to a user of a quote screen. A list can be empty because the request ran a moment too early, and the natural reaction is to tap the message. StockQuoteFragment even builds its helper with one TextView, tvResult, for both the empty and the error role, so the same piece of screen reacts to a tap in one state and ignores it in the other.

I want this as an option and not as new default behaviour. Some empty results are final, and a reload there is just a wasted request. A caller may also have placed its own click on a separate empty view, and a helper that suddenly overwrote it would break that screen. So a boolean, mRetryOnEmpty, starts false, and setRetryOnEmpty turns it on. With it off, the empty branch attaches nothing.

One alternative is a second listener just for the empty state. The existing OnRetryListener already means "request the data again", and that is exactly what the tap should do here, so a second interface would make most callers register the same object twice. A flag beside the existing listener says what is meant with less to wire up.

Another tempting shortcut is to call setRetryListener from the empty branch as it stands. That works only when the empty and error views are the same object. With separate views it would arm mErrorView and mErrorLayout, neither of which is what the user sees in the empty state, and leave the visible message dead. The empty state needs its own targets, so I split the construction of the click listener into createRetryListener and let two small methods attach it, one for each state.

Keeping one construction method also keeps the click semantics identical. Both states go through AvoidDoubleClickListener and both look up the retry listener at click time through getRetryListener, so a listener registered after the empty message appears is still honoured, just as it is for the error message. With no listener registered, the tap does nothing.

The order inside the empty branch matters for the shared view. mErrorView.setOnClickListener(null) runs there, and if mEmptyView is the same object, anything attached before that line would be wiped. I therefore attach after the drawable is set, which is after the clearing, and before onEmptyState is called. A state change listener that wants to put its own click on the empty view can still do so from that callback.

Leaving the empty state is the other half. The error TextView is cleared by the other branches, as the comment in the error branch says, but that does not help a separate empty view or the empty parent. If one ViewGroup served as both the empty and the loading parent, a retry left on it would fire while data is already loading. So the click has to come off on every switch, and doing it once at the top of setState, before the first branch is chosen, covers all states without repeating it in each.

That cleanup must not be unconditional. Calling setOnClickListener(null) on mEmptyView at every switch would destroy a click that a caller put on a separate empty view, even on screens that never opt in. mEmptyRetryAttached records that the helper itself attached something, and the cleanup returns at once when it is false. It also means that a null empty view is not touched any earlier than it is today.

The parent layout needs a little more care, because setParentLayout may be called again between two switches. If the cleanup used mEmptyLayout, it could clear the new parent and leave the old one armed. I keep the parent that actually received the click in mEmptyRetryLayout and clear that one. The TextView needs no such record, since it probably never changes after construction, given that the helper only ever receives it there.

Take a helper with separate empty and error views, a registered retry listener and the option on. With the present lines, setEmptyState shows mEmptyView with no click from the helper, and a tap makes zero onRetry calls. With the new lines the same call arms mEmptyView and the empty parent, so one tap on either gives one onRetry call. A following setLoadingState first removes both clicks, and a tap on the parent then does nothing.

Now take the shared view, going from empty to error with the option on. The cleanup at the top removes the empty click from the shared TextView, then the error branch calls setRetryListener and attaches a fresh one, so the error message still retries. Had the cleanup come after the branch, it would have stripped the error click, which is why it sits before. With the option off, the cleanup is a no-op in this sequence.

The flag is read only when the empty state is entered. Flipping it while the empty message is already on screen changes nothing until the next switch, which the setter's comment states. Opting in also means the helper takes over the click on the empty view and its parent: a click set there beforehand is replaced and not restored, so the setter says that too. Three comments need mending, because retry is no longer exclusive to the error state and the click listener is now built elsewhere: the one in the error branch, the one on getRetryListener and the description of OnRetryListener.

Tests should pin down the default first: with the option off, a click set by the caller on a separate empty view survives a trip through empty and loading. With it on, a tap on the view and a tap on the parent should each reach onRetry, and neither should after moving to loading, success or all-hidden. The shared-view move from empty to error deserves its own case, as does replacing the parent layout while the empty state is showing. Because AvoidDoubleClickListener probably filters by time, a test that taps twice should use a fresh state switch or wait between taps.

@@ -35,6 +35,9 @@
         // are not; a null among them throws, and the catch below turns that into an onUnknownState
         // callback.
         try {
+            // Takes off the click that an earlier empty state attached, before any branch runs, so
+            // that a shared view or parent does not keep retrying in the next state.
+            clearEmptyRetryListener();
             if (state == State.LOADING) {
                 if (mErrorLayout != null) mErrorLayout.setVisibility(View.GONE);
                 if (mEmptyLayout != null) mEmptyLayout.setVisibility(View.GONE);
@@ -75,6 +78,9 @@
                 mErrorView.setOnClickListener(null);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setCompoundDrawablesWithIntrinsicBounds(null, mEmptyDrawable, null, null);
+                // Must stay after the error view's click is cleared above; with a shared TextView
+                // that call would otherwise remove the click attached here.
+                if (mRetryOnEmpty) setEmptyRetryListener();
 
                 if (mStateChangeListener != null) {
                     mStateChangeListener.onEmptyState(this, mSuccessView, mEmptyLayout);
@@ -93,8 +99,8 @@
 
                 mErrorView.setText(mErrorTextId);
                 mErrorView.setCompoundDrawablesWithIntrinsicBounds(null, mErrorDrawable, null, null);
-                // The retry click is attached only on entering the error state; every other branch
-                // clears it from the error TextView.
+                // Retry is always offered here. The empty branch offers it only when mRetryOnEmpty
+                // is set, and every branch but this one clears the click from the error TextView.
                 setRetryListener();
                 if (mStateChangeListener != null) {
                     mStateChangeListener.onErrorState(this, mSuccessView, mErrorLayout);
@@ -206,6 +212,23 @@
     private OnRetryListener mListener;
 
     /**
+     * Whether the empty state offers retry as well; read each time the empty state is entered.
+     */
+    private boolean mRetryOnEmpty;
+
+    /**
+     * True while the click attached by setEmptyRetryListener is in place. Without it the cleanup
+     * would also remove a click that the caller set on the empty view.
+     */
+    private boolean mEmptyRetryAttached;
+
+    /**
+     * The parent that received the empty state's click, or null; kept apart from mEmptyLayout
+     * because setParentLayout may replace that one before the click is removed.
+     */
+    private ViewGroup mEmptyRetryLayout;
+
+    /**
      * 构造方法
      *
      * @param successView 成功时显示的view
@@ -281,6 +304,20 @@
     }
 
     /**
+     * 设置空数据状态下是否也可以点击重试，默认值：false
+     * <p>
+     * 开启后，点击空数据TextView或者empty的parent，都会调用 {@link OnRetryListener#onRetry()}，
+     * 切换到其他状态时自动取消点击
+     * <p>
+     * 下一次切换到空数据状态时生效；开启后会覆盖这两个view上已有的点击事件，并且不会恢复
+     *
+     * @param enabled true：可以点击重试，false：不处理点击
+     */
+    public void setRetryOnEmpty(boolean enabled) {
+        mRetryOnEmpty = enabled;
+    }
+
+    /**
      * 空数据TextView显示文字设置，默认值：今天没有数据
      *
      * @param resId 资源id
@@ -309,11 +346,46 @@
     }
 
     /**
+     * Attaches the retry click of the error state.
+     */
+    private void setRetryListener() {
+        AvoidDoubleClickListener listener = createRetryListener();
+        // Clicking anywhere on the error parent also retries, not only the text.
+        if (mErrorLayout != null) mErrorLayout.setOnClickListener(listener);
+        mErrorView.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches the retry click of the empty state and records where it went, so that
+     * clearEmptyRetryListener can take it off again.
+     */
+    private void setEmptyRetryListener() {
+        AvoidDoubleClickListener listener = createRetryListener();
+        // As in the error state, the whole parent retries, not only the text.
+        if (mEmptyLayout != null) mEmptyLayout.setOnClickListener(listener);
+        mEmptyView.setOnClickListener(listener);
+        mEmptyRetryLayout = mEmptyLayout;
+        mEmptyRetryAttached = true;
+    }
+
+    /**
+     * Removes the click attached by setEmptyRetryListener; does nothing if there is none, which
+     * leaves a click set by the caller alone.
+     */
+    private void clearEmptyRetryListener() {
+        if (!mEmptyRetryAttached) return;
+        if (mEmptyRetryLayout != null) mEmptyRetryLayout.setOnClickListener(null);
+        mEmptyView.setOnClickListener(null);
+        mEmptyRetryLayout = null;
+        mEmptyRetryAttached = false;
+    }
+
+    /**
      * The click goes through AvoidDoubleClickListener; on a click it fetches the current retry
      * listener and calls onRetry only if one is set.
      */
-    private void setRetryListener() {
-        AvoidDoubleClickListener listener = new AvoidDoubleClickListener() {
+    private AvoidDoubleClickListener createRetryListener() {
+        return new AvoidDoubleClickListener() {
             @Override
             public void onAvoidDoubleClick(View v) {
                 if (getRetryListener(LoadingHelper.this) != null) {
@@ -321,9 +393,6 @@
                 }
             }
         };
-        // Clicking anywhere on the error parent also retries, not only the text.
-        if (mErrorLayout != null) mErrorLayout.setOnClickListener(listener);
-        mErrorView.setOnClickListener(listener);
     }
 
 
@@ -348,7 +417,7 @@
     }
 
     /**
-     * Static accessor used by the click listener built in setRetryListener.
+     * Static accessor used by the click listener built in createRetryListener.
      */
     public static OnRetryListener getRetryListener(LoadingHelper helper) {
         return helper.mListener;
@@ -358,7 +427,8 @@
     /**
      * 重试接口
      * <p>
-     * 用于ui显示错误状态下，进行重新请求数据
+     * 用于ui显示错误状态下，进行重新请求数据；
+     * 通过 {@link #setRetryOnEmpty(boolean)} 开启后，空数据状态下同样适用
      */
     public interface OnRetryListener {
         void onRetry();
